In the air-ticket sort popup, tapping a row always highlights it, even when nothing acts on the choice. If no matching callback has been set for the popup's sort kind, or the sort kind is not one the popup knows, the tap is neither reported nor saved. The row still turns blue and shows its icon. When the same popup is opened again, it claims a sort is in effect that was never applied. The highlighted row should only move when the choice has actually been reported and saved, so that the popup always reflects the real sort state.

Each row's click handler starts by calling `change(finalI)`. That call makes the tapped row's icon visible and its text blue, and it greys out the other row. Only after that does the handler decide whether anything happens. For `sortKind == -1`, the index is saved under "sort" and passed to `backPriceSort` only if `callBack` is non-null. For any other kind, nothing happens unless `airFilterCallBack` is non-null. Inside that check, the switch only handles 1, 2 and 3 and has no default branch. After all of this the handler dismisses the popup either way.

So the visual state and the real state can drift apart. The existing comment already admits that without a listener "the choice is not restored next time". The cache stays correct. The views do not, because `change` has already run on this instance's `imageViews` and `textViews`. A popup instance that is shown again keeps these views, so reopening it shows the stale highlight. The same happens for a `sortKind` outside -1 to 3: the row lights up but no callback is called and no key is written.

Take a concrete case. A popup is built with `sortKind` 1 and no air callback is set yet. The user taps the second row, so `finalI` is 1. Today `change(1)` shows row two's icon and colours its text #52C1F1. `airTimeSort` is not called, "sort1" is not written, and the popup closes. On reopening, row two still looks selected although the list was never sorted by time. With the intended behaviour, the same tap leaves the rows exactly as they were before the tap, and the popup closes as it does today. If "sort1" had held "0" from an earlier session, row one stays highlighted, which matches what that cache entry says.

With a callback present, nothing meaningful changes. Suppose `sortKind` is 3, `airFilterCallBack` is set, and the first row is tapped. `airPriceSort("1")` is called, "sort3" becomes "0", and row one is highlighted. The only difference is that the highlight now happens after the callback and the cache write instead of before. The popup dismisses right after, so the order is not visible to the user.

I track whether the tap actually reached a callback with a local flag set in the same branches that call the callback and write the cache. Then I call `change(finalI)` only when that flag is true. I considered moving the dispatch into a separate method that returns a boolean. That would mostly move existing lines around without changing what they do. The flag keeps the existing structure readable and puts the "applied" decision in exactly the four places where a callback fires. Those are the same four places that write the cache, so the highlight, the saved index and the reported value always agree. That agreement is the whole point.

There are two edge cases. An unknown `sortKind` now falls through the switch without setting the flag, so it no longer highlights anything, which is consistent with saving nothing for it. The restore path in `Date` does not change: it still reads the key for the current kind and calls `change` when the string is non-empty. Its comment says the value is written by Click, and it should now say that this happens only when a callback takes the choice. The comment at the top of the class also lists "highlights the row" first among the listener's duties, and needs to describe the new order and condition. The example comment inside the handler says the tap "highlights it" before sending, so it also needs updating.

Dismissal stays unconditional, and its comment stays true. Callers that set the air callback before showing the popup, as the time popup in the search activity does, get exactly the same reported values and cache contents as today.

A test should build the popup with kind 1 and no callback, simulate a tap on the second child, and check that both icons keep their previous visibility and that "sort1" is untouched. It should then set a callback, tap again, and check that `airTimeSort` received "2", "sort1" holds "1", and row two's icon is visible. A third case with kind -1 and `callBack` set should confirm that "sort" is written and `backPriceSort` receives the index plus one.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup offering two sort directions as two rows. Date sets the row labels and restores the
  * row index saved under the cache key for the current sortKind. Click gives each child of the
- * container a listener that highlights the row, reports the index plus one to a callback, saves
- * the index and dismisses. change keeps the icon and label arrays in step, so after index 0 or 1
- * one row looks selected.
+ * container a listener that reports the index plus one to a callback, saves the index, highlights
+ * the row only when a callback took the choice, and dismisses. change keeps the icon and label
+ * arrays in step, so after index 0 or 1 one row looks selected.
  */
 package com.zenrirel.taocheng.mainhome.seek.seekgrogpopup.popbottom;
 
@@ -169,7 +169,8 @@
 
         LogUtils.e(s);
         if (!TextUtils.isEmpty(s)){
-            // The cache holds the row index as text, "0" or "1", written by Click.
+            // The cache holds the row index as text, "0" or "1", written by Click only when a
+            // callback took the choice.
             change(Integer.parseInt(s));
         }
     }
@@ -180,15 +181,16 @@
             popup_hotspot_anima.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: tapping the second row (finalI = 1) highlights it, sends "2" to the
-                    // callback and stores "1".
-                    change(finalI);
+                    // Example: tapping the second row (finalI = 1) sends "2" to the callback,
+                    // stores "1" and then highlights it.
+                    boolean applied = false;
                     if (sortKind == -1){
                         if (callBack != null) {
                             // The index is saved only when the matching callback is set, so with
                             // no listener the choice is not restored next time.
                             aCache.put("sort",finalI+"");
                             callBack.backPriceSort(finalI+1+"");
+                            applied = true;
                         }
                     }else {
                         if (airFilterCallBack!=null){
@@ -196,20 +198,29 @@
                                 case 1:
                                     airFilterCallBack.airTimeSort(finalI+1+"");
                                     aCache.put("sort1",finalI+"");
+                                    applied = true;
                                     break;
                                 case 2:
                                     airFilterCallBack.airPunctualitySort(finalI+1+"");
                                     aCache.put("sort2",finalI+"");
+                                    applied = true;
                                     break;
                                 case 3:
                                     airFilterCallBack.airPriceSort(finalI+1+"");
                                     aCache.put("sort3",finalI+"");
+                                    applied = true;
                                     break;
 
                             }
                         }
                     }
 
+                    // Only a choice that reached a callback moves the highlight, so the rows keep
+                    // showing the sort that is actually in effect and reopening this popup does
+                    // not show a row that was never applied.
+                    if (applied) {
+                        change(finalI);
+                    }
 
                     // Dismisses after every tap, whether or not a callback handled it.
                     dismiss();
